The parcel layout of RtcEventLogMetadata is spelled out twice, once in writeToParcel and once in Creator.createFromParcel, and only a comment asks that the two agree. Most of the fields are neighbouring strings, so a slip in either place still compiles and silently puts values in the wrong properties. Rework the parcelling so that the fields and their order are stated in one place and writing and reading cannot drift apart. The sequence and types of the parcelled values, the JSON form, the constructor and the result of a round trip must all stay as they are.

RtcEventLogMetadata implements Parcelable by hand. writeToParcel writes sixteen values one after another, and createFromParcel reads sixteen values and passes them by position to the constructor. The two sequences agree today, so nothing is wrong with the result of a round trip. The weakness is that the agreement rests on a comment saying that the write order must match the read order exactly.

The compiler gives little help here. The first six values are all strings, then comes the Int rating, then four more strings, the Long rtcLogTimeMillis, three string lists and finally logFilePath. A parcel carries no field names, so two swapped strings are indistinguishable from correct ones. Because the read side uses positional arguments, a swap there has no property name next to it that would make it stand out in review.

A concrete case shows the risk. Take a record with localID "a" and remoteID "b". The present code writes "a" and then "b", and reads them back into the eighth and ninth constructor arguments, which is correct. If somebody reorders only the two writes, everything still compiles, and the record arrives with localID "b" and remoteID "a". No exception is thrown, because both values are valid non-null strings.

I want one ordered list of the parcelled properties that both directions walk. Each entry holds a reference to the property, a way to write its value and a way to read it back. writeToParcel then asks every entry to save from this, and createFromParcel asks every entry to restore into a fresh record. If the localID and remoteID entries are swapped in that list, the write and the read move together, so the same example still gives localID "a" and remoteID "b".

A smaller step would be to use named arguments in createFromParcel. That makes a swap easier to see, but it leaves two sequences that a person has to compare. Another option is to write a Bundle with a key per field, which makes order irrelevant. That changes what goes into the parcel and adds the key names to every record, and I do not need it to solve this problem. The single list keeps the same sequence of writeString, writeInt, writeLong and writeStringList calls.

The restore side relies on the properties being mutable. Callers already create an empty RtcEventLogMetadata() through the default arguments, so starting from such a record and setting each property is a natural fit. The constructor itself has to stay untouched, because the JSON adapter calls it directly and also holds a reflective reference to a constructor. Its parameters, their order and their defaults therefore all remain the same.

For the property references I use KMutableProperty1 from the standard library. Only its get and set are needed, so the kotlin-reflect artifact is not required. The entry type is generic in the property's type, which ties the property, the writer and the reader together: an entry for rating cannot be built with a reader that returns a String. That is a check the present positional code offers only where neighbouring arguments happen to differ in type.

Strings and string lists make up fourteen of the sixteen values, so each of these two kinds gets a small private helper that pairs the writer with its reader. rating and rtcLogTimeMillis occur once each, so their entries are written out in the list. I considered a helper for every type, but two helpers with a single use each would only add names to look up.

Null handling stays as strict as it is. The present reads apply `!!` to every string and list, and the helpers do the same, so a null in the parcel still throws rather than quietly becoming an empty default. This matters more now that the record starts from defaults, because a lenient read would hide a damaged parcel behind an empty string. On a normal round trip the case does not arise, since the properties written are non-null.

logFilePath needs some attention because it is marked @Transient and is easily mistaken for something that should be skipped. The present code writes it last, with a comment explaining that it is parcelled although it is left out of the JSON. It stays the last entry, and the comment moves with it. A record with rating 4 and logFilePath "/logs/call.log" comes back with both values under the present code and under the new code.

One gap remains: a new constructor property that nobody adds to the list is not parcelled and arrives with its default. With the present code, the same omission on both sides also compiles if the property has a default, so this is no worse, but it deserves a sentence in the class comment. The comments on writeToParcel and createFromParcel also have to change, because they describe an ordering duty and `!!` reads that no longer sit in those methods.

A test should fill all sixteen properties with distinct values, including different strings in every string property and different contents in each of the three lists. It should write the record to a Parcel, reset the position, read it through CREATOR and compare the two records, which works because this is a data class. Distinct values are essential, since equal strings would hide a mix-up. A second test should read the raw parcel by hand in the present sequence, from reportId to logFilePath, so that the layout itself is pinned. A default record with empty lists is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata for one RTC event log, which can be turned into JSON through Moshi's
  * generated adapter and passed between Android components as a Parcelable. writeToParcel writes
- * every field in one fixed order, and Creator.createFromParcel reads them back in that same order.
+ * every field in the order of PARCEL_FIELDS, and Creator.createFromParcel reads them back by walking
+ * the same list.
  * logFilePath is left out of JSON but is still carried through the parcel.
  */
 package com.zendavel.koimeeter.videocall.p2p.data
@@ -10,10 +11,12 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * With the generated adapter, any key missing from the JSON takes the default value given in the
- * constructor.
+ * constructor. A new property must also be listed in PARCEL_FIELDS; otherwise it is not parcelled
+ * and arrives with its default value.
  */
 @JsonClass(generateAdapter = true)
 data class RtcEventLogMetadata(
@@ -43,61 +46,54 @@
     }
 
     /**
-     * The write order here must match the read order in createFromParcel exactly; otherwise values
-     * land in the wrong fields.
+     * Writes the properties in the order of PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.reportId)
-        out.writeString(this.app)
-        out.writeString(this.version)
-        out.writeString(this.env)
-        out.writeString(this.device)
-        out.writeString(this.osVersion)
-        out.writeInt(this.rating)
-        out.writeString(this.localID)
-        out.writeString(this.remoteID)
-        out.writeString(this.roomServer)
-        out.writeString(this.rtcVersion)
-        out.writeLong(this.rtcLogTimeMillis)
-
-        out.writeStringList(this.localIP)
-        out.writeStringList(this.remoteIP)
-        out.writeStringList(this.iceServers)
-        // logFilePath is written here even though it is transient for JSON.
-        out.writeString(this.logFilePath)
+        PARCEL_FIELDS.forEach { it.save(this, out) }
     }
 
     companion object {
         // must add @JvmField
         @JvmField
         val CREATOR: Parcelable.Creator<RtcEventLogMetadata> = Creator()
+
+        // The only place that states the parcel layout; writing and reading both walk this list.
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            stringField(RtcEventLogMetadata::reportId),
+            stringField(RtcEventLogMetadata::app),
+            stringField(RtcEventLogMetadata::version),
+            stringField(RtcEventLogMetadata::env),
+            stringField(RtcEventLogMetadata::device),
+            stringField(RtcEventLogMetadata::osVersion),
+            ParcelField<Int>(RtcEventLogMetadata::rating, { out, value -> out.writeInt(value) }, { it.readInt() }),
+            stringField(RtcEventLogMetadata::localID),
+            stringField(RtcEventLogMetadata::remoteID),
+            stringField(RtcEventLogMetadata::roomServer),
+            stringField(RtcEventLogMetadata::rtcVersion),
+            ParcelField<Long>(RtcEventLogMetadata::rtcLogTimeMillis, { out, value -> out.writeLong(value) }, { it.readLong() }),
+            stringListField(RtcEventLogMetadata::localIP),
+            stringListField(RtcEventLogMetadata::remoteIP),
+            stringListField(RtcEventLogMetadata::iceServers),
+            // logFilePath is parcelled even though it is transient for JSON.
+            stringField(RtcEventLogMetadata::logFilePath)
+        )
+
+        // The `!!` reads throw on null, which the non-null properties rule out on a round trip.
+        private fun stringField(property: KMutableProperty1<RtcEventLogMetadata, String>) =
+            ParcelField<String>(property, { out, value -> out.writeString(value) }, { it.readString()!! })
+
+        private fun stringListField(property: KMutableProperty1<RtcEventLogMetadata, List<String>>) =
+            ParcelField<List<String>>(property, { out, value -> out.writeStringList(value) }, { it.createStringArrayList()!! })
     }
 
     class Creator : Parcelable.Creator<RtcEventLogMetadata> {
         /**
-         * The `!!` reads throw if a string or list came back null, which the non-null writes above
-         * rule out on a round trip.
+         * Starts from a default record and lets each entry of PARCEL_FIELDS set its own property.
          */
         override fun createFromParcel(parcel: Parcel): RtcEventLogMetadata {
-            return RtcEventLogMetadata(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!
-            )
+            val metadata = RtcEventLogMetadata()
+            PARCEL_FIELDS.forEach { it.restore(metadata, parcel) }
+            return metadata
         }
 
         override fun newArray(size: Int): Array<RtcEventLogMetadata?> {
@@ -106,4 +102,17 @@
 
     }
 
+    /**
+     * Ties one property to the matching pair of Parcel calls that write and read its value.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<RtcEventLogMetadata, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun save(from: RtcEventLogMetadata, out: Parcel) = write(out, property.get(from))
+
+        fun restore(into: RtcEventLogMetadata, parcel: Parcel) = property.set(into, read(parcel))
+    }
+
 }
